When the slide list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads its slides again and shows them from the first row. Someone halfway down a long list loses their place. The screen should come back to the row they were looking at once the slides arrive. A normal opening should still start at the top.

The cause is in how the screen is rebuilt. onCreate passes straight from attaching the presenter to setUp and keeps nothing from savedInstanceState for the list. onSlidesLoaded then clears the adapter, adds the new slides and notifies, with no idea where the reader was. A ListView does save its own position with the view hierarchy, but that only helps if rows exist when it is next laid out. Here the rows probably come from a network fetch that setUp starts, so the list is most likely laid out empty first and drops that position. The place has to be held by the activity until the slides arrive.

I save two integers in onSaveInstanceState: the first visible position, and the distance of that row's top from the list's top padding. I subtract the padding because setSelectionFromTop adds it back. onCreate reads the two values before it calls setUp, so they are ready even if slides were delivered during setUp. Doing this in onRestoreInstanceState would come too late in that case, and the stale position would then be applied on a later refresh. Saving the slides themselves would avoid a reload, but it depends on whether Slide can go into a Bundle, and it would show old content, so I prefer to restore only the position.

Suppose there are 20 slides, the list has no top padding, and row 12 is first with its top at -40. Today the recreated screen shows row 0 after loading. With the change, 12 and -40 are saved, and onSlidesLoaded calls setSelectionFromTop(12, -40), so row 12 is first again. If the reload returns only 5 slides, 12 is not below 5, so the position is dropped and the list starts at the top as it does now. The offset is in pixels, so if rows change height between orientations the row is still right but the cut may differ slightly.

The position is used once. After the first successful load restorePosition goes back to INVALID_POSITION, so a later pull to refresh does not jump the reader back to an old row. If the screen is recreated a second time before any slides arrive, the list has no children to measure, so the values still waiting are written out again instead of being lost. A fresh start from HomeActivity has no saved state, restorePosition stays at INVALID_POSITION, and the new branch does nothing.

A test should recreate the activity with the list scrolled and check the first visible position after onSlidesLoaded. It should also cover a shorter reload, two recreations before loading, and a second onSlidesLoaded that leaves the scroll alone. I still need to check that the manifest does not already keep this activity alive through rotation; even then, recreation after the process is reclaimed would benefit.

@@ -53,6 +53,15 @@
      */
     private Member member;
 
+    private static final String STATE_POSITION = "list_slide_position";
+    private static final String STATE_OFFSET = "list_slide_offset";
+
+    /**
+     * Scroll place taken from the saved state, held until the first slides arrive.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ListSlideActivity.class);
     }
@@ -66,6 +75,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         setUp();
     }
 
@@ -125,6 +138,28 @@
         mSlideAdapter.clear();
         mSlideAdapter.addAll(slides);
         mSlideAdapter.notifyDataSetChanged();
+
+        // Applied only once, so that later refreshes do not move the list.
+        if (restorePosition != ListView.INVALID_POSITION) {
+            if (restorePosition < slides.size()) {
+                listSlide.setSelectionFromTop(restorePosition, restoreOffset);
+            }
+            restorePosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSlide.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listSlide.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET,
+                    listSlide.getChildAt(0).getTop() - listSlide.getPaddingTop());
+        } else {
+            // No rows yet: pass on the place that is still waiting to be restored.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
     }
 
     @Override
